The shared listener registry gives a screen no safe way to withdraw its callbacks when it goes away. Leaving them in place keeps the finished screen referenced and still reachable. Passing null to a setter empties the slot even if a newer screen has since stored its own listener there, so that screen silently stops receiving events. Let a caller withdraw a particular listener from every slot that still holds it, in one call, without disturbing anything stored by others. Existing setters and getters must keep working exactly as they do, and the comments should describe the new behaviour.

The registry is one shared object with one field per callback type. A setter such as setTapListener assigns its argument to the field, and getTapListener hands back whatever the field holds. Nothing records who stored a listener, and the class comment says plainly that only a setter given null clears a slot. That is the whole vocabulary for taking something out, and it is too blunt for the people who have to use it.

The first half of the problem is retention. The reference in a slot is a plain one and lives until it is replaced. On Android a callback is very often an activity, a dialog, or an inner object that points back to one. If a screen stores such a callback and then finishes, the shared registry still leads to it, so its views probably stay in memory, and whoever fetches that slot later calls into a screen that is gone.

The second half is that the obvious cure does harm. A screen that wants to tidy up can only call its setter with null, and the setter does not look at what it overwrites. Android commonly runs the creation of the next activity before the destruction of the previous one, so by the time the old screen cleans up, the slot may already belong to the new one.

Take two listeners, a and b, from two screens. The first calls setTapListener(a), the second calls setTapListener(b), and then the first is destroyed and calls setTapListener(null). Under the present lines the field goes a, b, null, and getTapListener returns null although the second screen is alive and waiting. If the first screen does nothing instead, the field keeps b, which is fine, but in the ordinary case where nobody replaced a, it keeps a for as long as the process lives.

What is missing is a removal that names the listener and not the slot. I will add removeListener, which takes an Object and compares it by reference with every field, setting to null only those that match. In the sequence above, removeListener(a) finds b in tapListener, the comparison is false, and getTapListener still returns b. Without the second screen the field holds a, the comparison is true, and the slot becomes empty.

One call covering all slots matters because a single object can implement several of these interfaces. Suppose a screen s passes itself to setPhoneListener and setNameListener, while another object t sits in the image slot. removeListener(s) leaves phoneListener and nameListener null and imageListener still t. Today the same screen has to remember each setter it used and null each one, with the overwriting hazard in every one of them.

I considered holding the listeners weakly, which would need no new call at all. It would break ordinary use, though: an anonymous listener passed straight to a setter is often referenced by nothing else, so it could be collected at any moment and the callback would vanish without a trace. The strong reference is what makes such registrations work, so it has to stay.

A method that empties the entire registry would be shorter, but it repeats the flaw of the null setter across every slot at once. A separate removal method per callback type would be precise, yet it would add dozens of near-identical methods and still leave a multi-interface screen making several calls. Replacing the fields with a map keyed by type would make the loop trivial, at the price of rewriting every accessor for a feature that does not need it.

So I accept a long and dull method body: one comparison and one assignment for each field, in declaration order. The weakness of that is a future slot whose author forgets to extend the list. Its listener would then quietly survive removal. The comment above the fields is where such an author will be looking, so I want it to say that a new field needs its own check in removeListener.

Reference comparison is deliberate. A listener class could define equality in its own way, and two equal but distinct objects still belong to two owners, so only the very object passed in should be withdrawn. The consequence for callers is that a screen using an anonymous listener must keep it in a variable and pass that same object later. Passing the screen itself would match nothing in that case, and the method's comment should state this.

Two small cases need no special handling. Passing null matches only slots that are already null and writes null into them again, so nothing observable changes. Passing an object that was never stored, or was already replaced, matches nothing and also leaves everything as it was. A screen can therefore call the method unconditionally, and calling it twice does no harm. I see no need for a return value, since the caller wants the same end state either way.

Nothing changes for code that only sets and fetches. BindPhoneActivity fetches the intro listener and SetHeightDialog the pair listener through the getters, and those keep their types and results. Null is already a possible answer from any getter, but once screens begin withdrawing listeners it will come up more often, so it still has to be checked that each place that fetches a listener tolerates it. The comment on getUpdateListener should say that a slot filled earlier may be empty again.

Several comments would otherwise become false. The class comment claims that only a null setter clears a slot, the field comment lists just two reasons for a null getter, and the one above setTapListener says a listener is reachable only until it is replaced. The one above getTapListener speaks of getters running to the end, which no longer fits once a different method follows getCancelListener. The setter comment is also a good place to steer departing screens away from passing null.

A test should pin down four things: a stored listener is gone after its removal; a listener that replaced it survives that removal; one object held in several slots leaves all of them; and an unknown object or null disturbs nothing. The most valuable addition is a check that stores one object implementing every interface through every setter, removes it, and expects null from every getter, because that catches a comparison paired with the wrong field. Since the instance is shared, each test should also leave its slots empty afterwards.

@@ -3,8 +3,9 @@
  * with a setter, and another part later fetches it with the matching getter and calls it to send
  * back a value or signal an event. Every slot holds at most one listener, so a second set call
  * replaces the first and the earlier listener is no longer reached. Slots start null and stay null
- * until set, and only a setter given null clears them. The registry keeps plain references to
- * whatever it stores until they are replaced.
+ * until set. A setter given null clears its slot whatever it holds, while removeListener clears
+ * only the slots that still hold the given listener. The registry keeps plain references to
+ * whatever it stores until they are replaced or cleared.
  */
 package com.obrevio.android.onemore.util;
 
@@ -20,7 +21,9 @@
 
     /**
      * One field per callback type: each setter overwrites its field and each getter returns it
-     * unchanged, so a getter yields null when its setter has not run or was given null.
+     * unchanged, so a getter yields null when its setter has not run or was given null, or when
+     * removeListener has cleared the field since. A new field needs its own check in
+     * removeListener as well.
      */
     private OnUpdateListener updateListener;
     private OnRefreshListener refreshListener;
@@ -71,7 +74,8 @@
 
     /**
      * No default listener is installed, so callers should check the returned value for null before
-     * invoking it.
+     * invoking it. A slot that was filled earlier can be empty again after removeListener, so the
+     * check is needed on every fetch.
      */
     public OnUpdateListener getUpdateListener() {
         return updateListener;
@@ -119,7 +123,9 @@
 
     /**
      * Setters need no particular order relative to each other; a listener stored here can be
-     * reached only until the next call to the same setter replaces it.
+     * reached only until the next call to the same setter replaces it or removeListener clears it.
+     * A screen that is going away should call removeListener rather than pass null here, since null
+     * also drops a listener that another screen has stored in the slot in the meantime.
      */
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
@@ -271,8 +277,9 @@
     }
 
     /**
-     * The getters from here to the end pair with the setters above by name; for example,
-     * getTapListener returns exactly what setTapListener last stored, or null.
+     * The getters from here to getCancelListener pair with the setters above by name; for example,
+     * getTapListener returns exactly what setTapListener last stored, or null if nothing was
+     * stored or removeListener has cleared it since.
      */
     public OnTapListener getTapListener() {
         return tapListener;
@@ -372,6 +379,87 @@
 
     public OnCancelListener getCancelListener() {
         return cancelListener;
+    }
+
+    /**
+     * Clears every slot that still holds the given object and leaves all other slots alone, so a
+     * screen can withdraw its callbacks without dropping those that replaced them. Listeners are
+     * compared by reference: pass the same object that was given to the setter, not the screen
+     * that created it. An object that is in no slot, or null, changes nothing.
+     */
+    public void removeListener(Object listener) {
+        if (updateListener == listener)
+            updateListener = null;
+        if (refreshListener == listener)
+            refreshListener = null;
+        if (confirmListener == listener)
+            confirmListener = null;
+        if (backListener == listener)
+            backListener = null;
+        if (actionListener == listener)
+            actionListener = null;
+        if (addressListener == listener)
+            addressListener = null;
+        if (saveListener == listener)
+            saveListener = null;
+        if (textListener == listener)
+            textListener = null;
+        if (tripleTextListener == listener)
+            tripleTextListener = null;
+        if (tripleTextReceivedListener == listener)
+            tripleTextReceivedListener = null;
+        if (deleteListener == listener)
+            deleteListener = null;
+        if (tapListener == listener)
+            tapListener = null;
+        if (reloadListener == listener)
+            reloadListener = null;
+        if (dismissListener == listener)
+            dismissListener = null;
+        if (startListener == listener)
+            startListener = null;
+        if (sizeChangedListener == listener)
+            sizeChangedListener = null;
+        if (phoneListener == listener)
+            phoneListener = null;
+        if (nameListener == listener)
+            nameListener = null;
+        if (headImageListener == listener)
+            headImageListener = null;
+        if (bitmapListener == listener)
+            bitmapListener = null;
+        if (tokenListener == listener)
+            tokenListener = null;
+        if (locationListener == listener)
+            locationListener = null;
+        if (genderListener == listener)
+            genderListener = null;
+        if (descriptionListener == listener)
+            descriptionListener = null;
+        if (nicknameListener == listener)
+            nicknameListener = null;
+        if (introListener == listener)
+            introListener = null;
+        if (imageListener == listener)
+            imageListener = null;
+        if (titleListener == listener)
+            titleListener = null;
+        if (valueListener == listener)
+            valueListener = null;
+        if (selectListener == listener)
+            selectListener = null;
+        if (finishListener == listener)
+            finishListener = null;
+        if (completeListener == listener)
+            completeListener = null;
+        if (logoutListener == listener)
+            logoutListener = null;
+        if (loginListener == listener)
+            loginListener = null;
+        if (pairListener == listener)
+            pairListener = null;
+        if (cancelListener == listener)
+            cancelListener = null;
     }
 
     /**
